The page-level and module-level mob params both receive the very same BTM report map object, so an entry added or changed through one holder silently appears in the other. Each holder should have its own independent parameters, with the same initial content, so page and module reports cannot contaminate each other.

Today invoke builds one stringified map, linkedHashMap2, and hands that same reference to setBtmReportParams on both PoiPageMobCommonParams and PoiModuleMobCommonParams. The map is a plain mutable LinkedHashMap, so if the setters keep the reference, which they probably do, the two holders are tied together. Whether any consumer writes into the map afterwards still has to be checked, but nothing here prevents it, and page-level and module-level parameters are separate scopes that ought to be able to diverge.

I want each non-null holder to get a map of its own. Wrapping the shared map as unmodifiable would stop the leak, but it would turn a write that works today into an exception. Copying for only one holder would work too, yet it makes the two branches look different for no obvious reason. Moving the stringifying loop into a small private helper and calling it once per holder keeps the branches symmetrical and does no conversion when both holders are null. The loop itself, its capacity and its iteration order stay the same.

Take a filtered map of {"a": 7}. Under the present lines both holders receive one instance {"a": "7"}; putting "b" to "x" through the page holder's map makes the module holder's map {"a": "7", "b": "x"} as well. With separate maps, both start as {"a": "7"} and the same put leaves the module's map at {"a": "7"}. An empty filtered map gives each holder its own empty map, so a later put into one leaves the other empty.

The visible differences are that the two maps are equal but no longer identical, and that String.valueOf runs once per holder for each value, which is cheap for a handful of report parameters. The received object is still the return value. A test should pin down that both holders get equal content, that the instances differ, that a write to one does not reach the other, and that a single null holder is still skipped while the other is filled.

@@ -27,6 +27,18 @@
         this.activity = poiReviewsGalleryActivity;
     }
 
+    // String.valueOf converts every value, so 7 becomes "7". Each call returns a new map, sized
+    // for the given entries and in their order.
+    private static Map stringifyValues(Map params) {
+        Map result = new LinkedHashMap(MapSizeUtils.mapCapacity(params.size()));
+        Iterator it2 = params.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PoiCommonMobParams poiCommonMobParams = (PoiCommonMobParams) obj;
@@ -39,22 +51,14 @@
                 linkedHashMap.put(next.getKey(), next.getValue());
             }
         }
-        // String.valueOf converts every surviving value, so 7 becomes "7", into a map sized for
-        // the filtered count.
-        Map linkedHashMap2 = new LinkedHashMap(MapSizeUtils.mapCapacity(linkedHashMap.size()));
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            linkedHashMap2.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams.getPoiPageMobCommonParams();
-        // One shared map instance is given to both holders.
+        // Each holder gets its own map, so a later write to one does not show up in the other.
         if (poiPageMobCommonParams != null) {
-            poiPageMobCommonParams.setBtmReportParams(linkedHashMap2);
+            poiPageMobCommonParams.setBtmReportParams(stringifyValues(linkedHashMap));
         }
         PoiModuleMobCommonParams poiModuleMobCommonParams = poiCommonMobParams.getPoiModuleMobCommonParams();
         if (poiModuleMobCommonParams != null) {
-            poiModuleMobCommonParams.setBtmReportParams(linkedHashMap2);
+            poiModuleMobCommonParams.setBtmReportParams(stringifyValues(linkedHashMap));
         }
         // Returns the received object after updating it in place.
         return poiCommonMobParams;
